The status pane and the coloured frame lose their component while it is still being followed. They are positioned only when the component itself moves or resizes, so they stay behind when a parent container moves. They never follow the component to another window, never appear if it has no root pane at the start, and stay on screen when it is hidden. After the lead changes, the frame is also stacked above the pane. The overlays should always sit on the showing component in its current window, with the pane on top, and be gone while it is hidden.

StatePaneController.start is meant to keep the pane and the frame glued to one component for as long as the given lifetime is alive. At the moment it does so only for a component that stays under the same parents in the same window and never gets hidden. I want the overlays to depend on where the component is now, not on where it was when start ran.

The first weakness is the lookup of the layered pane. start compares layeredPane.value with the layered pane of the component's root pane once, sets it if they differ, and never looks again. If the component has no root pane at that moment, the value is null, the layer branch adds nothing, and later attachment to a window changes nothing. If the component is moved to another window, the overlays stay on the old window's layer.

The second weakness is the ComponentAdapter. componentMoved and componentResized report changes of the component's own bounds, which are relative to its parent. When a parent container moves and the component keeps its size, neither method is called, although the component's position on the layer has changed.

Take the 100x50 component at (10,20) on the layer, for which getBounds gives (10,20,97,47). If its parent shifts 200 pixels to the right without resizing the component, the right answer becomes (210,20,97,47). Under the present lines nothing recomputes it, so the frame still starts at x 10 until some other event happens to trigger a placement. With a listener for ancestor moves, the same shift calls updatePaneBounds and updateBorderBounds at once, and the frame starts at x 210.

The third weakness is hiding. Nothing in start reacts when the component stops showing, for instance because another tab covers it. The overlays are children of the layered pane, not of the component, so they are not hidden with it and remain over whatever takes its place, unless the caller happens to end the lifetime at that point.

The fourth is the stacking order, which comes from the captured variable layerIndex. With a lead present, the first pass gives top and bottom layer 12, left 13, right 14 and the pane 15, and leaves the variable at 16. When the lead changes, the handler runs again with that value, so top and bottom get 16, left 17 and right 18, while the pane stays at 15. The comment says the border is below, but from the second lead onward it is above. If the lead is null at first, the pane gets 12 and even the first frame lands above it.

For the order I use two fixed layers, frameLayer at 12 and paneLayer at 13. With the same two leads, all four lines are at 12 both times and the pane is at 13 throughout. The lines do not need separate layers because they share one colour. Both numbers lie within the range from 12 to 15 that a first pass uses today, so the overlays should keep their place relative to anything else on the layer, though that still has to be checked. The values must stay wrapped in Integer, since a plain int would select the add overload that takes an index.

For the layered pane I let the property follow the component. A hierarchy listener looks up the layer again whenever the component's ancestors or its showing state change, and the lookup returns null while the component is not showing. That reuses the existing structure: a new value ends layerLT, the nested state lifetime removes the overlays, and a non-null value builds them again. Reattachment, a late first attachment and hiding all become the same case.

The obvious alternative for hiding is to call setVisible on the pane's view and the four lines. I avoid it because a pane may control the visibility of its own view, and I would overwrite that. Taking the overlays off the layer touches nothing that belongs to the pane.

The timing of the lookup matters. AWT sends hierarchy events while it walks the children of a container, and when a whole window is shown or hidden that container can be the layered pane itself. Adding or removing children there could upset the walk, so the listener defers the work with SwingUtilities.invokeLater. Deferring also helps when a component is removed and immediately added elsewhere, because both queued calls see the final parent and the second one finds nothing to change. A call that runs after the lifetime has ended only sets a property that nobody views any more.

The property also has to become local to each start call. As a field it is shared, so one component being hidden would clear the layer for another component if two calls were ever active together. Callers pass their own component and lifetime to start, probably one at a time, and nothing about that call changes for them.

Placement still needs its own listeners, because a move inside the same window leaves the layer value as it is. Besides the component's own events I listen to ancestorMoved and ancestorResized, and I place the overlays again when the hierarchy changes while the component is showing. The last one covers a new parent in which the component happens to get the same bounds as before. These callbacks run synchronously, which is safe because they only set bounds and do not change the layer's children.

The frame code moves into a function of its own, which keeps the nested lead lifetime but also repaints the layer when that lifetime ends. Removing a child from a Swing container does not repaint the area it covered, so when the lead becomes null while the state stays the same, the old frame could remain visible until something else repaints. On teardown the listeners and the frame go with stLT, so the second block of bracket only has to remove the pane and repaint. The file header needs new wording too, since it speaks only of moves and resizes and puts the pane inside the frame.

Tests should pin down the order first: after two different leads, and after a null lead followed by a real one, the pane's layer must be higher than that of every frame line. Then come the position after a parent moves, the switch to a second window's layer with nothing left on the first, a component attached only after start, and hiding followed by showing. Those cases need a component that is really showing, and they must let the event queue drain before they check the layer. Finally, no listeners should remain on the component once the lifetime has ended.

@@ -2,9 +2,10 @@
  * Overlays a status pane, and for following or full sync a coloured frame, on the window's layered
  * pane around a given component. The current State picks one of five pre-built panes, and any
  * other state shows nothing. Each pane lives in a nested lifetime: it is added when its state
- * begins, kept in step with user data and with the component's moves and resizes, and removed when
- * the state or the layered pane changes. Both the pane and the frame are placed from one shared
- * rectangle, so the pane sits in the component's bottom-right corner just inside the frame.
+ * begins, kept in step with user data and with the component's place in the window, and removed
+ * when the state or the layered pane changes or the component stops showing. Both the pane and the
+ * frame are placed from one shared rectangle, and the pane lies over the frame in the component's
+ * bottom-right corner.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -24,8 +25,12 @@
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsAdapter
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
+import javax.swing.SwingUtilities
 
 /**
  * The state property decides which pane is shown, and userForResume supplies the user named on
@@ -39,7 +44,10 @@
 ) {
 
   private val statePane = Property<StatePane?>(null)
-  private val layeredPane = Property<JLayeredPane?>(null)
+
+  // Fixed layers keep the pane above the frame, however often the frame is rebuilt for a new lead
+  private val frameLayer = 12
+  private val paneLayer = 13
 
   private val followingStoppedPane = FollowingStoppedPane(
     onStart = {
@@ -96,9 +104,8 @@
 
   fun start(component: JComponent, lifetime: Lifetime) {
     // Overlays go on the component's root layered pane, and the null view branch below adds
-    // nothing while there is no root pane.
-    if (layeredPane.value != UIUtil.getRootPane(component)?.layeredPane)
-      layeredPane.set(UIUtil.getRootPane(component)?.layeredPane)
+    // nothing while the component has no root pane or is not showing.
+    val layeredPane = trackLayeredPane(component, lifetime)
 
     // Keeps statePane on the pane for the current state, or null for states without one.
     state.view(lifetime) { _, st ->
@@ -126,56 +133,17 @@
             else -> null
           })?.let { pane ->
             val view = pane.view
-            // Keep the pane and the borders attached to the component when it moves or resizes
-            val componentListener = object : ComponentAdapter() {
-              override fun componentResized(e: ComponentEvent) {
-                updatePaneBounds(component, layer, view)
-                updateBorderBounds(component, layer)
-              }
-
-              override fun componentMoved(e: ComponentEvent) {
-                updatePaneBounds(component, layer, view)
-                updateBorderBounds(component, layer)
-              }
-            }
             // bracket runs the first block now and the second when stLT ends, which happens on the
             // next state change or the next layer change.
             stLT.bracket({
-              // With a frame, top and bottom both get 12 because the first add does not increment,
-              // then left gets 13, right gets 14 and the pane gets 15. Without a frame, the pane
-              // gets 12.
-              var layerIndex = 12
-
               // In full sync or following mode, add borders in the lead's color
               when (st) {
-                // The frame is rebuilt for each non-null lead, and while the lead is null no frame
-                // is shown.
-                State.FULL_SYNC, State.FOLLOWING -> userManager.lead.view(stLT) { leadLT, model ->
-                  if (model != null) {
-                    top.background = getBackgroundColor(model)
-                    bottom.background = getBackgroundColor(model)
-                    left.background = getBackgroundColor(model)
-                    right.background = getBackgroundColor(model)
-                    layer.add(top, Integer(layerIndex))
-                    layer.add(bottom, Integer(layerIndex++))
-                    layer.add(left, Integer(layerIndex++))
-                    layer.add(right, Integer(layerIndex++))
-                    updateBorderBounds(component, layer)
-                    // Ending the lead's lifetime removes the four lines, so a new lead's lines
-                    // replace them rather than adding more.
-                    leadLT.onTermination {
-                      layer.remove(top)
-                      layer.remove(bottom)
-                      layer.remove(left)
-                      layer.remove(right)
-                    }
-                  }
-                }
+                State.FULL_SYNC, State.FOLLOWING -> showFrame(component, layer, stLT)
                 else -> {}
               }
 
               // In all cases, following panes are located on the top, border is below.
-              layer.add(view, Integer(layerIndex++))
+              layer.add(view, Integer(paneLayer))
 
               // Update information when it changes.
               when (pane) {
@@ -199,10 +167,14 @@
                 }
               }
 
-              component.addComponentListener(componentListener)
+              // Keep the pane and the borders attached to the component wherever it goes on the layer
+              trackPlacement(component, stLT) {
+                updatePaneBounds(component, layer, view)
+                updateBorderBounds(component, layer)
+              }
             }, {
-              // Teardown reverses the setup, and the repaint clears the area the pane covered.
-              component.removeComponentListener(componentListener)
+              // The frame and the listeners end with stLT themselves, so only the pane is removed
+              // here, and the repaint clears the area it covered.
               layer.remove(view)
 
               layer.repaint()
@@ -211,6 +183,89 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds the frame in the lead's colour until the lifetime ends. The frame is rebuilt for each
+   * non-null lead, and while the lead is null no frame is shown.
+   */
+  private fun showFrame(component: JComponent, layer: JLayeredPane, lifetime: Lifetime) {
+    userManager.lead.view(lifetime) { leadLT, model ->
+      if (model != null) {
+        val lines = listOf(top, bottom, left, right)
+        lines.forEach {
+          it.background = getBackgroundColor(model)
+          layer.add(it, Integer(frameLayer))
+        }
+        updateBorderBounds(component, layer)
+        // Ending the lead's lifetime removes the four lines, so a new lead's lines replace them
+        // rather than adding more.
+        leadLT.onTermination {
+          lines.forEach { layer.remove(it) }
+          layer.repaint()
+        }
+      }
+    }
+  }
+
+  /**
+   * The layered pane that overlays for the component belong on now, or null while the component has
+   * no root pane or is not showing, for example behind another tab.
+   */
+  private fun findLayeredPane(component: JComponent): JLayeredPane? =
+    if (component.isShowing) UIUtil.getRootPane(component)?.layeredPane else null
+
+  /**
+   * Keeps the result of findLayeredPane up to date until the lifetime ends.
+   */
+  private fun trackLayeredPane(component: JComponent, lifetime: Lifetime): IProperty<JLayeredPane?> {
+    val layeredPane = Property<JLayeredPane?>(findLayeredPane(component))
+    val hierarchyListener = HierarchyListener {
+      // AWT can still be walking the layer's children when it sends this event, so overlays are
+      // added and removed later. After the lifetime has ended nobody views the property, and a
+      // late call does nothing.
+      SwingUtilities.invokeLater {
+        val layer = findLayeredPane(component)
+        if (layeredPane.value != layer)
+          layeredPane.set(layer)
+      }
+    }
+    lifetime.bracket({
+      component.addHierarchyListener(hierarchyListener)
+    }, {
+      component.removeHierarchyListener(hierarchyListener)
+    })
+    return layeredPane
+  }
+
+  /**
+   * Calls place whenever the component may have got a new position or size on its layer, until the
+   * lifetime ends.
+   */
+  private fun trackPlacement(component: JComponent, lifetime: Lifetime, place: () -> Unit) {
+    val componentListener = object : ComponentAdapter() {
+      override fun componentResized(e: ComponentEvent) = place()
+      override fun componentMoved(e: ComponentEvent) = place()
+    }
+    // The component gets no event of its own when only one of its parents moves
+    val ancestorListener = object : HierarchyBoundsAdapter() {
+      override fun ancestorMoved(e: HierarchyEvent) = place()
+      override fun ancestorResized(e: HierarchyEvent) = place()
+    }
+    // A new parent in the same window can leave the component's own bounds as they were
+    val hierarchyListener = HierarchyListener {
+      if (component.isShowing)
+        place()
+    }
+    lifetime.bracket({
+      component.addComponentListener(componentListener)
+      component.addHierarchyBoundsListener(ancestorListener)
+      component.addHierarchyListener(hierarchyListener)
+    }, {
+      component.removeComponentListener(componentListener)
+      component.removeHierarchyBoundsListener(ancestorListener)
+      component.removeHierarchyListener(hierarchyListener)
+    })
   }
 
   /**
